The documentation and constants in `MineItemData` repeat themselves and are hard to check. The meaning of each `dot_type` value is written out in full twice, in the sample payload and on the field. The `stype` legend sits only in the sample, away from its property. The constants allowed for `stype` are kept in two lists whose orders differ, so a forgotten entry is easy to miss.

Each legend should live in one place, next to its property, and the two constant lists should be easy to compare. Names, values, defaults and behaviour must stay exactly as they are.

This class is a plain holder for one entry of the "mine" page, so the duplication here is in its reference material, not in control flow. The sample payload in the class comment carries a long trailing remark on `dot_type`, and the property's own comment says almost the same thing in one run-on sentence. A third, shorter remark above `dot_title` repeats value 5. If the server gains another dot style, someone has to find and update each of these places.

The `stype` legend has the opposite problem. The sample says 0 is a native jump, 1 is a url, 2 is a mini program, 3 is h5 and 4 is vod, while the comment on `stype` itself mentions only the default of 3. The constants add a trap, because `MINE_TYPE_MINI` is also labelled as the mini program but has the value 9. Someone who reads only the sample expects 2, and someone who reads only the constants expects 9.

The third weakness is the pair of lists behind `MineType`. The `@IntDef` arguments are packed into three long lines that end with `MINE_TYPE_DRAMA, MINE_TYPE_MESSAGE,MINE_TYPE_EMPTY`. In the companion object, `MINE_TYPE_DRAMA` and `MINE_TYPE_MESSAGE` come directly after `MINE_TYPE_MUSIC` instead. The existing comment says that the set must list every constant, but the different orders mean that checking this takes a search for each name.

The values in the companion object are also out of sequence. Its first nine constants run 9, 3, 13, 11, 14, 15, 16, 26, 12. That makes it slow to see which number is free for a new entry type, and reusing a taken number would be an easy mistake. Sorting both lists by value gives them one natural order, with 3 first and 10000 last, and a new constant then has an obvious position in each.

I considered dropping one of the two lists, but `@IntDef` needs its constants spelled out as annotation arguments, so both have to exist. An enum would remove the second list, but it would change the type of `stype`, which is an `Int` filled from parsed data and may hold numbers with no constant, such as 0 or 4. Other models already hold `MineItemData`, one in a list and one as a nullable property, so the public shape of the class should not move. Keeping the two lists and making them line up is the cheaper and safer answer.

For the legends, I keep the full text on the property and leave a short pointer in the sample. The property is where a reader lands when following a use of `stype` or `dot_type`, and the sample then shows the form of the payload only. The legend for `stype` keeps all five numbers, including those without a constant, and says outright that 2 is not the same value as `MINE_TYPE_MINI`. I do not try to settle which of the two the server sends today, since that has to be checked against the interface and not decided in a comment.

There is also a smaller awkwardness around `MineType`. One doc comment stands above `@IntDef` and another is wedged between `@IntDef` and `@Retention`. A single declaration should have one doc comment in front of all its annotations, and documentation tools probably ignore the second block. Merging the two keeps the remark about `SOURCE` retention and puts it where it will be read.

Take an entry with `stype` 2 and `dot_type` 5 as an example. At present the property holds 2 and 5, and after the change it still holds 2 and 5. What differs is the lookup: today the meaning of 2 is found only in the sample payload, whereas afterwards it is in the comment on `stype`, together with the warning about 9. An entry without `stype` keeps the default `MINE_TYPE_H5`, which is 3 before and after.

Moving the constants cannot change a result. Each one is a `const val` with a literal value, none refers to another, and `@IntDef` treats its arguments as a set, so their order has no meaning to lint. The real risk is a slip while sorting, either a dropped name or a changed number. There are 19 constants today, and both lists must still have the same 19 names, each with its present number.

No new behaviour appears, so I see no need for a new runtime test. If someone wants a guard, it should pin the number of each constant, for example 9 for `MINE_TYPE_MINI`, 12 for `MINE_TYPE_MESSAGE` and 26 for `MINE_TYPE_DRAMA`, because those numbers probably have to match what the server sends. Whether the `@IntDef` set is complete cannot be tested through reflection, since `SOURCE` retention drops the annotation, so that check stays with the reader. Two lists in the same order make it a quick one.

@@ -9,8 +9,8 @@
 "meta": "",
 "url": "https://www.baidu.com",
 "path": "Mine",
-"stype": 3,     //入口值（0:native跳转，1:url，2:小程序，3:h5 4:vod)
-"dot_type": 0,  //dot_type>0 代表小红点，=0 无小红点#0:无小红点 1：数字 2：红点 4:升级提示（数字1代表最新版为6.x版本，数字0代表最新版大于6.x）5：竖式数字红点),
+"stype": 3,     //入口值，见 [stype]
+"dot_type": 0,  //小红点类型，见 [dot_type]
 "dot_num": "",
 "dot_title": "1111",
 "is_public_arg": 1
@@ -30,15 +30,29 @@
     /**
      * The annotation is checked only at compile time, so a parsed value outside the listed
      * constants still lands here. An unset field stays 3 (h5).
+     *
+     * 入口值：
+     * - 0：native跳转
+     * - 1：url
+     * - 2：小程序（与 [MINE_TYPE_MINI] 的 9 不是同一个值）
+     * - 3：h5，即 [MINE_TYPE_H5]
+     * - 4：vod
+     *
+     * 其余入口值见 [MineType] 列出的常量
      */
     @MineType
     var stype: Int = MINE_TYPE_H5
 
     /**
-     * dot_type>0 代表小红点，=0 无小红点#0:无小红点 1：数字 2：红点 4:升级提示（数字1代表最新版为6.x版本，数字0代表最新版大于6.x） 5：竖式数字红点
+     * 小红点类型，dot_type>0 代表小红点，=0 无小红点：
+     * - 0：无小红点
+     * - 1：数字
+     * - 2：红点
+     * - 4：升级提示（数字1代表最新版为6.x版本，数字0代表最新版大于6.x）
+     * - 5：竖式数字红点
      */
     var dot_type = 0
-    // 升级提示title（数字1,数字0）5：竖式数字红点
+    // 升级提示title，数字1、数字0及竖式数字红点的含义见 dot_type
     var dot_title = ""
 
     var dot_num = ""
@@ -54,29 +68,44 @@
 
     /**
      * This set must list every constant below; a constant added without it gets lint warnings
-     * where it is assigned to stype.
-     */
-    @IntDef(
-        MINE_TYPE_MINI, MINE_TYPE_H5, MINE_TYPE_LIVE, MINE_TYPE_SPACE, MINE_TYPE_SQUARE, MINE_TYPE_EXPERT, MINE_TYPE_MUSIC, MINE_TYPE_TEAM,
-        MINE_TYPE_FEEDBACK, MINE_TYPE_ORDER, MINE_TYPE_INCOME, MINE_TYPE_DISCOVER, MINE_TYPE_DRAFT, MINE_TYPE_CREATE, MINE_TYPE_JOIN_DAREN,
-        MINE_TYPE_SETTING, MINE_TYPE_DRAMA, MINE_TYPE_MESSAGE,MINE_TYPE_EMPTY
-    )
-    /**
+     * where it is assigned to stype. Both lists go in ascending order of value, so that they can
+     * be compared entry by entry.
+     *
      * SOURCE retention keeps the annotation out of the compiled code, so nothing can check it at
      * runtime.
      */
+    @IntDef(
+        MINE_TYPE_H5,
+        MINE_TYPE_MINI,
+        MINE_TYPE_SPACE,
+        MINE_TYPE_MESSAGE,
+        MINE_TYPE_LIVE,
+        MINE_TYPE_SQUARE,
+        MINE_TYPE_EXPERT,
+        MINE_TYPE_MUSIC,
+        MINE_TYPE_TEAM,
+        MINE_TYPE_FEEDBACK,
+        MINE_TYPE_ORDER,
+        MINE_TYPE_INCOME,
+        MINE_TYPE_DISCOVER,
+        MINE_TYPE_DRAFT,
+        MINE_TYPE_CREATE,
+        MINE_TYPE_JOIN_DAREN,
+        MINE_TYPE_SETTING,
+        MINE_TYPE_DRAMA,
+        MINE_TYPE_EMPTY
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class MineType
     companion object {
+        const val MINE_TYPE_H5 = 3 // h5
         const val MINE_TYPE_MINI = 9 // 小程序啊
-        const val MINE_TYPE_H5 = 3 // h5
+        const val MINE_TYPE_SPACE = 11 // 会员中心
+        const val MINE_TYPE_MESSAGE = 12 // 消息oh
         const val MINE_TYPE_LIVE = 13 // 直播
-        const val MINE_TYPE_SPACE = 11 // 会员中心
         const val MINE_TYPE_SQUARE = 14 // 广场
         const val MINE_TYPE_EXPERT = 15 // 专家
         const val MINE_TYPE_MUSIC = 16 // 音乐馆
-        const val MINE_TYPE_DRAMA = 26 // 趣味短剧
-        const val MINE_TYPE_MESSAGE = 12 // 消息oh
         const val MINE_TYPE_TEAM = 17 // 团队
         const val MINE_TYPE_FEEDBACK = 18 // 意见反馈
         const val MINE_TYPE_ORDER = 19 // 我的订单
@@ -90,6 +119,7 @@
         const val MINE_TYPE_CREATE = 23 // 拓星
         const val MINE_TYPE_JOIN_DAREN = 24 // 拓星
         const val MINE_TYPE_SETTING = 25 // 设置
+        const val MINE_TYPE_DRAMA = 26 // 趣味短剧
 
         /**
          * This is placed far from the other values so it cannot collide with them.
